The settings-screen binding can only be inflated with no parent. The inflated NestedScrollView root therefore never gets layout params built from its own layout_width, layout_height and margin attributes. Whatever container later hosts it decides its size instead. A fragment that receives its container has no way to pass it through, and there is no way to bind views that were already inflated elsewhere.

The binding should be able to inflate against a given parent and optionally attach to it, and also bind an existing root. The existing single-argument inflate must behave exactly as it does today.

Today inflate takes only a LayoutInflater and calls inflater.inflate with a null parent and attachToRoot false. The comment above that call already says what this means. The root comes back unattached and receives no parent layout params. LayoutInflater builds a root's layout params only by asking the parent to generate them from the XML attributes. With no parent, the layout_width, layout_height and margins declared on the NestedScrollView are read and then discarded. When a fragment container later adds the view, the container probably fills in its own default params, so the screen's declared sizing is silently ignored. Callers cannot avoid this, because the file offers no entry point that accepts a parent.

The file also bundles two jobs into one method: inflating the layout, and locating and checking the 34 child ids. Because of that, nobody can reuse the lookup logic on a view they inflated themselves. A fragment that wants to inflate with its container, or that keeps a view across recreation, would have to duplicate all the id checks. I want to split those two jobs.

The split follows from the code's shape. The lookup body only depends on the inflated view, and it already names that variable view. So it can become a bind method that takes the root as a parameter called view, and none of the 34 lookups or the final constructor call has to be touched. The single-argument inflate keeps its signature. It now delegates to a new three-argument inflate with a null parent and false, which is exactly the call it makes today. The three-argument form inflates and then hands the result to bind. Both Kotlin fragments that use this class call inflate(layoutInflater) and read binding.root. They keep compiling and get the same NestedScrollView with the same lack of parent params, because the call into LayoutInflater is identical on that path.

In the three-argument inflate, I deliberately always pass false to LayoutInflater and attach manually with parent.addView when attachToRoot is true. If true were passed through, LayoutInflater would return the parent instead of the new root. The lookups would then search the parent, and the final cast to NestedScrollView would fail on whatever type the parent is. Inflating against the parent with false still gives the root its generated layout params. Adding it afterwards produces the same tree as a direct attach, while bind always receives the real root.

There is one edge case in the new signature: attachToRoot true with a null parent. LayoutInflater quietly ignores that combination. Here the manual addView would dereference null and surface as a bare NullPointerException. That would be easy to confuse with the missing-view NullPointerException the file already produces. I throw an IllegalArgumentException with a plain message instead, so the two failures stay distinguishable. The null parent with false case remains valid and is what the old entry point uses.

The ordering guarantees stay where they are. The lookups in bind are unchanged, so they remain sorted by id name and the first absent id still wins. For instance, if back and icon were both absent, the message would still name back. The NestedScrollView cast still happens last, inside the constructor call. A caller who passes bind a view of the wrong root type whose children are all present gets a ClassCastException. If children are missing, the missing-view exception comes first. I am keeping that order rather than moving the cast up front, so the inflate path behaves exactly as before. The comments that talk about inflation stopping, and about the inflated root being cast, become slightly wrong once the same code also serves bind, so I am rewording them. The header comment also says the inflate method runs the lookups and that callers always attach getRoot themselves. Both stop being true, so I am updating that description too.

To make this work I need two imports: ViewGroup for the parent parameter and Nullable for its annotation. Both come from packages the file already draws on, android.view and androidx.annotation. Nothing else outside this class changes. Field names, the constructor, and the missing helper stay the same.

Here is a concrete example. Suppose a fragment's container is a FrameLayout. Under the present lines, inflate(inflater) returns a root whose getLayoutParams() is null, and the declared attributes are lost. Under the new lines, inflate(inflater, container, false) returns a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the XML width, height and margins. The root has no parent yet, which is what a fragment's onCreateView expects. With inflate(inflater, container, true), the same root is returned, but its getParent() is the container. With inflate(inflater, null, true), an IllegalArgumentException is thrown before any lookup runs.

A test should cover the following. The single-argument inflate still yields a root with null layout params and no parent. The three-argument form with a real parent and false yields params of the parent's type and no parent. With true, it yields the root, not the container, attached to the container. The null-parent-with-true case throws IllegalArgumentException. Finally, bind on a separately inflated root returns a binding whose fields are the same instances that findViewById finds on that root.

@@ -1,14 +1,17 @@
 /*
  * Inflates the settings screen layout and checks that 34 child ids are present. Twenty-two of
  * those views are kept, with the scroll root, as typed final fields, and the other twelve are only
- * checked for presence. The inflate method runs all lookups in a fixed order before the
- * constructor is called, and the shared missing helper builds the exception for the first absent
- * id. Callers then reach every kept view directly and attach getRoot themselves.
+ * checked for presence. The bind method runs all lookups in a fixed order before the constructor
+ * is called, and the shared missing helper builds the exception for the first absent id. The
+ * inflate methods inflate the layout, optionally against a parent, and then delegate to bind.
+ * Callers then reach every kept view directly and either attach getRoot themselves or let inflate
+ * attach it to the given parent.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.widget.NestedScrollView;
@@ -122,17 +126,45 @@
 
     @NonNull @Override public final View getRoot() { return root; }
 
+    /**
+     * Inflates without a parent. The root is left unattached and receives no parent layout
+     * params, so its XML layout_width and layout_height are not applied by this call.
+     */
     @NonNull
     public static FragmentSettingMarket2Binding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the unattached inflated root, so it
-        // receives no parent layout params.
-        View view = inflater.inflate(R.layout.fragment_setting_market2, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params generated from its XML
+     * attributes. The inflated root itself is always bound, and it is added to parent only when
+     * attachToRoot is true, which requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentSettingMarket2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // attachToRoot is never forwarded, because LayoutInflater would then return parent instead
+        // of the new root that the lookups must search.
+        View root = inflater.inflate(R.layout.fragment_setting_market2, parent, false);
+        if (attachToRoot) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_setting_market2 root, checking every required child id.
+     */
+    @NonNull
+    public static FragmentSettingMarket2Binding bind(@NonNull View view) {
         // One variable is reused for every lookup so that each failure branch passes the exact id
         // that was just searched to missing().
         int id;
 
-        // Lookups are sorted by id name, and the first absent id stops inflation. For example, if
+        // Lookups are sorted by id name, and the first absent id stops binding. For example, if
         // both back and icon were missing, the message would name back.
         id = R.id.ab_frame;
         FrameLayout abFrame = ViewBindings.findChildViewById(view, id);
@@ -264,9 +296,9 @@
         id = R.id.user_cancel_value;
         if (ViewBindings.<AppCompatTextView>findChildViewById(view, id) == null) throw missing(view, id);
 
-        // The cast requires the layout's root element to be a NestedScrollView and throws
-        // ClassCastException otherwise. The argument order must match the constructor's parameter
-        // order.
+        // The cast requires the bound root to be a NestedScrollView and throws
+        // ClassCastException otherwise, after all lookups have passed. The argument order must
+        // match the constructor's parameter order.
         return new FragmentSettingMarket2Binding(
                 (NestedScrollView) view,
                 abFrame,
